Forwarding an EMS status callback to the order's stored callback URL is rigid today. Any failed post goes straight to the RabbitMQ retry queue, even when the receiver only hiccupped once. The retry interval handed to the queue is fixed in code. Deployments should be able to set, through configuration, how many times the forward is tried in place before it is queued, and which interval the queued retry uses. With no configuration, behaviour must stay exactly as it is now: one post, then a queued retry with the current interval.

Today the tail of emsMailCallBack does all the forwarding inline inside one try block. It writes the order's callBack into the payload's callBackUrl and sets repeatTime to the literal 120. It posts the JSON once with HttpUtils.postJson and parses the reply with Gson into ResponseMsg. If the code is not 0, it logs and calls setRabbitAndRedis. Any exception, including the NullPointerException from a blank body that Gson turns into null, also ends in setRabbitAndRedis from the catch block. So there is exactly one synchronous attempt, and the interval written into the payload cannot be changed without a rebuild.

Two things are missing. First, a single network blip on the receiving side costs a full trip through Redis and RabbitMQ plus whatever delay repeatTime stands for. A second immediate post would often have succeeded. Second, 120 is a magic number that decides how the queued retry is scheduled, because setRabbitAndRedis hands getRepeatTime() to RabbitUtils.senderEmsCallBack. Different environments may well want different pacing.

I want two Spring properties read into this service: ems.callback.attempts, with default 1, and ems.callback.repeat-time, with default 120. The defaults must reproduce the current behaviour exactly, so a deployment that sets nothing sees no difference in what is posted, how often, or what gets queued.

I inject them with @Value on two non-final instance fields. I don't add constructor parameters. The constructor is public and takes the seven collaborators. Anything that builds the service by hand, such as a test, would break if the signature changed. Field injection leaves that signature alone. I also give the fields Java initialisers with the same defaults, so a hand-built instance behaves like a configured one with nothing set. The constructor's Javadoc claims every field is final and set only there, which stops being true. I reword it to say the final fields are set there and the two forwarding settings come in through Spring.

The posting loop moves into a private helper, forwardCallBack. It takes the URL and the payload, serialises the payload once, and posts up to the resolved number of attempts. It returns true as soon as a reply carries code 0. Each attempt keeps the current semantics. Only Integer 0 equal to getCode() counts as success. A blank body still yields a null ResponseMsg whose getCode() throws, and the catch inside the loop treats that attempt as failed, just like any other exception. emsMailCallBack then reads as: set callBackUrl, set repeatTime from the resolved setting, and if the helper reports failure, log the existing "调用业务层失败，进入rabbitMQ处理" line and call setRabbitAndRedis.

I considered keeping the structure and wrapping only the HTTP call in a loop inside the existing try. That would leave two queueing call sites, one in the else branch and one in the catch, and the loop would have to juggle both. A helper that answers yes or no keeps a single place that queues, and that is easier to read and to test.

Attempts run back to back with no pause. emsMailCallBack is @Transactional. The status update and the OrderStatus row are already written but not committed while forwarding happens, and EMS is waiting for our response. Sleeping between attempts would stretch both, and the delayed retry is what the queue is for. For the same reason I cap the in-place attempts at 5. A misconfigured value like 50 must not keep the transaction and the EMS request open for fifty HTTP round trips. Values below 1 resolve to the default of 1, so zero or a negative number never means "never post". Likewise, a repeat-time of zero or less resolves to 120, because a non-positive interval reaching RabbitUtils would probably schedule the retry oddly or immediately.

setRabbitAndRedis stays untouched. It is public and, probably, the retry consumer calls it again with payloads read back from Redis. It must keep using whatever repeatTime is already on the payload, not the current configuration. Since emsMailCallBack writes the resolved interval into the payload before queueing, the configured value travels with the message. That is the same path by which 120 travels today.

There is one edge case where behaviour shifts slightly. Today, if setRabbitAndRedis throws from the else branch, for example because Redis is down, the surrounding catch calls setRabbitAndRedis a second time. If the Redis write succeeded before the send failed, that can queue a duplicate. Now setRabbitAndRedis is called outside any try, so such a failure propagates and rolls back the transaction, and EMS sees an error and can resend. I think that is the saner outcome, and it touches only the failure of the queueing itself, not the forwarding.

Log output changes a little. Each attempt that gets a reply with a code other than 0 now logs its own line with the attempt number and total, and an exception still logs only e.getMessage(). The final "进入rabbitMQ处理" line is emitted once before queueing, including on the exception path, where previously only the exception message appeared. The payload contents, the posted JSON and the Redis value are unchanged.

For the header comment at the top of the class, the sentence saying failures go to setRabbitAndRedis for retry needs to mention the in-place attempts and the configurable interval. The inline comment about "repeatTime 120" has to lose its number. The comment about code 0 and blank bodies moves onto the helper, where that logic now lives.

Take an example with nothing configured. A callback arrives, and the receiver answers with code 1. Today: one post, repeatTime 120 in the payload, one setRabbitAndRedis call. After the change: attempts resolves to 1 and repeat-time to 120. There is one post, the helper returns false, and setRabbitAndRedis is called once with repeatTime 120. That is identical.

Now take ems.callback.attempts=3 and ems.callback.repeat-time=300. The receiver first throws a connection error, then answers with code 0. Today that order would be queued after the first failure with repeatTime 120. After the change, the second post succeeds, "调用业务层成功" is logged, and nothing goes to Redis or RabbitMQ. If all three posts fail, the payload is queued once with repeatTime 300. With attempts=10 the loop stops after 5 posts. With repeat-time=-1 the queued payload carries 120.

A test should build the service by hand and check that the defaults give exactly one post and one queueing call with repeatTime 120. It should also pin down that a success on a later attempt prevents queueing, that a null or blank reply counts as a failed attempt rather than escaping, and that out-of-range settings clamp to 1 and 5 for attempts and fall back to 120 for the interval.

@@ -6,7 +6,8 @@
  * orders are keyed by the pair orderId = EMS thirdOrderId and deliveryNo = EMS orderId;
  * createOrder writes them, and bindMailCode and emsMailCallBack read them back. The callback
  * refreshes the stored status, appends a status row, then forwards the result to the order's
- * stored URL, and failures go to setRabbitAndRedis for retry.
+ * stored URL. The forward is tried a configurable number of times in place; if it still fails it
+ * goes to setRabbitAndRedis for a queued retry whose interval is configurable as well.
  */
 package com.eltavel.business.ems.service;
 
@@ -62,6 +63,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -93,6 +95,28 @@
      * outbound method here.
      */
     private final EMSApiImpl emsApi;
+
+    private static final int DEFAULT_CALLBACK_REPEAT_TIME = 120;
+    private static final int DEFAULT_CALLBACK_ATTEMPTS = 1;
+    /**
+     * Upper bound for in-place forwarding attempts. Forwarding runs inside the callback's
+     * transaction while EMS waits for our answer, so the number of immediate posts stays small.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 5;
+    /**
+     * Value written to repeatTime on a forwarded callback, and therefore what setRabbitAndRedis
+     * hands to RabbitUtils when the forward is queued. Values that are not positive fall back to
+     * 120.
+     */
+    @Value("${ems.callback.repeat-time:120}")
+    private int callBackRepeatTime = DEFAULT_CALLBACK_REPEAT_TIME;
+    /**
+     * How many times the caller's callback URL is posted to before the payload is queued. One
+     * means a single post followed directly by queueing; values below one count as one and values
+     * above MAX_CALLBACK_ATTEMPTS are capped.
+     */
+    @Value("${ems.callback.attempts:1}")
+    private int callBackAttempts = DEFAULT_CALLBACK_ATTEMPTS;
 
     @Override
     @Transactional
@@ -390,29 +414,60 @@
         emsMailCallBackVO.setTimestamp(System.currentTimeMillis() / 1000);
         emsMailCallBackVO.setEmsBusinessNO(emsPartner.getRowNo());
         emsMailCallBackVO.setStatus(data.getStatus());
-        try {
-            emsMailCallBackVO.setCallBackUrl(order.getCallBack());
-            // callBackUrl and repeatTime 120 travel with the payload so a retry can replay the
-            // call; repeatTime is also what setRabbitAndRedis hands to RabbitUtils.
-            emsMailCallBackVO.setRepeatTime(120);
-            String postJsonResp = HttpUtils.postJson(order.getCallBack(), JSON.toJSONString(emsMailCallBackVO));
-            Gson gson = new Gson();
-            ResponseMsg responseMsg = gson.fromJson(postJsonResp, ResponseMsg.class);
-            log.info("EMS回调调用医药云返回结果：" + JSON.toJSONString(responseMsg));
-            // Only code 0 counts as success; any other code queues a retry. A blank body makes
-            // Gson return null, so getCode throws and the catch below queues a retry as well.
-            if (Integer.valueOf(0).equals(responseMsg.getCode())) {
-                log.info("调用业务层成功");
-            } else {
-                log.error("调用业务层失败，进入rabbitMQ处理");
-                setRabbitAndRedis(emsMailCallBackVO);
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        emsMailCallBackVO.setCallBackUrl(order.getCallBack());
+        // callBackUrl and repeatTime travel with the payload so a queued retry can replay the
+        // call; repeatTime is also what setRabbitAndRedis hands to RabbitUtils.
+        emsMailCallBackVO.setRepeatTime(resolveCallBackRepeatTime());
+        if (!forwardCallBack(order.getCallBack(), emsMailCallBackVO)) {
+            log.error("调用业务层失败，进入rabbitMQ处理");
             //进入到rabbitmq中的重试机制，开始持久化
             //持久化
             setRabbitAndRedis(emsMailCallBackVO);
         }
+    }
+
+    /**
+     * Posts the payload to the caller's callback URL up to the resolved number of attempts, one
+     * right after another, and reports whether one of them succeeded. Only code 0 counts as
+     * success. A blank body makes Gson return null, so getCode throws and that attempt counts as
+     * failed, as does any other exception.
+     */
+    private boolean forwardCallBack(String callBackUrl, EmsMailCallBackMedical callBackMedicalVO) {
+        int attempts = resolveCallBackAttempts();
+        String body = JSON.toJSONString(callBackMedicalVO);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String postJsonResp = HttpUtils.postJson(callBackUrl, body);
+                Gson gson = new Gson();
+                ResponseMsg responseMsg = gson.fromJson(postJsonResp, ResponseMsg.class);
+                log.info("EMS回调调用医药云返回结果：" + JSON.toJSONString(responseMsg));
+                if (Integer.valueOf(0).equals(responseMsg.getCode())) {
+                    log.info("调用业务层成功");
+                    return true;
+                }
+                log.error("调用业务层失败，第{}次，共{}次", attempt, attempts);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of in-place forwarding attempts: at least one, at most MAX_CALLBACK_ATTEMPTS.
+     */
+    private int resolveCallBackAttempts() {
+        if (callBackAttempts < 1) {
+            return DEFAULT_CALLBACK_ATTEMPTS;
+        }
+        return Math.min(callBackAttempts, MAX_CALLBACK_ATTEMPTS);
+    }
+
+    /**
+     * Interval put on a forwarded payload; a value that is not positive falls back to 120.
+     */
+    private int resolveCallBackRepeatTime() {
+        return callBackRepeatTime > 0 ? callBackRepeatTime : DEFAULT_CALLBACK_REPEAT_TIME;
     }
 
     /**
@@ -434,7 +489,9 @@
     }
 
     /**
-     * Constructor injection of all collaborators; every field is final and set only here.
+     * Constructor injection of all collaborators; every final field is set only here. The two
+     * callback forwarding settings are injected into their fields by Spring and keep their
+     * defaults when the class is built by hand.
      */
     public EmsMedicalServiceImpl(final EmsPartnerMapper emsPartnerMapper, final DicDocDetailMapper dicDocDetailMapper, final RedisUtil redisUtil, final RabbitTemplate rabbitTemplate, final OrderMapper orderMapper, final OrderStatusMapper orderStatusMapper, final EMSApiImpl emsApi) {
         this.emsPartnerMapper = emsPartnerMapper;
